The example always prints exactly two pages. The count is fixed in the step 5 header, the commit loop, the progress wait and several comments. Anyone trying the stand-in printer with a single label or a longer job has to edit the source. The page count should be settable from the command line, the way the port already is, with two as the default. Counts the drawn labels cannot show clearly should be clamped, and the output should say so.

Step 5 of the run is built around the number two. The header reads "Printing two", the loop commits pages 1 to 2, and the second waitUntil polls pagesPrinted >= 2. The onProgress comment and the comment after that wait both name page 2. The port can already be chosen with the example.port system property and Integer.getInteger, so reading the page count the same way fits the file. The natural name is example.pages, defaulting to 2.

The real limit comes from drawPage. Each label shows its number as bars in every third of 20 slots, shifted by 2. At 320 pixels wide, slot k covers x from 16(k+2) to 16(k+2)+15. Bars 1 to 4 use slots 0, 3, 6 and 9, which cover x 32–191. The circle is centred at x 240 with radius 24, so it spans x 216–264. Bar 5 would use slot 12, x 224–239, and vanish inside the circle. Bar 6, in slot 15 at x 272–287, would show again, so the thumbnail would miscount. I cap the count at four with a constant placed next to the label size, and clamp values outside 1..4. A notice reports the clamped value, so nobody is left wondering why four pages appeared when forty were asked for. A non-numeric value already falls back to the default, because Integer.getInteger returns it in that case. I leave drawPage alone. Its bar logic already draws `number` bars, and the new constant's comment records why four is the ceiling.

The count has to reach four places in run: the header, the commit loop bound, the progress condition, and the comment that says when endJob is reached. The anonymous Condition captures the count, so I declare it final to be safe on older source levels. startPrint(3, 1, 1, ...) stays as it is. Its arguments probably configure the job rather than the page total, and the printer's progress callback drives the wait in any case. Step 6 already loops over whatever device.getPages() returns, so it shows any number of pages unchanged. The class Javadoc says "print two pages", so I reword it and show the property in the Run line.

With no property set, requested is 2, pageCount is 2, and no notice appears. The header becomes "Printing 2 40 x 12 mm pages ...", and the loop and wait behave exactly as they do now. Only the wording "two" becomes "2". With -Dexample.pages=1, one page is committed, and the wait ends as soon as onProgress reports page 1, not after a 10 s timeout waiting for a page 2 that never comes. The header uses the singular "page". With -Dexample.pages=9, the header says 4 pages, followed by "example.pages=9 is outside 1..4, printing 4 page(s)".

A check of this would run with 1, 3 and an out-of-range value. The stand-in printer should record exactly that many pages. Page n's thumbnail should show n bars left of the circle, and the clamp notice should appear only when the value was adjusted.

@@ -37,8 +37,9 @@
 /**
  * A walk through the SDK as an app uses it, run under Robolectric against the stand-in printer on a loopback
  * port (system property example.port, 0 = any free port): connect over WiFi, read the printer's facts, print
- * two pages drawn as bitmaps, show what the printer received, disconnect.
- * Run: mvn -B -q -Pexample test -Dexample.port=9100
+ * one to four pages drawn as bitmaps (system property example.pages, default 2), show what the printer
+ * received, disconnect.
+ * Run: mvn -B -q -Pexample test -Dexample.port=9100 -Dexample.pages=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterExample {
@@ -49,6 +50,12 @@
      */
     static final int LABEL_WIDTH_MM = 40;
     static final int LABEL_HEIGHT_MM = 12;
+
+    /**
+     * The most pages example.pages may ask for. drawPage shows page n as n bars in slots 0, 3, 6
+     * and 9 (x 32-191 at 320 wide); a fifth bar would fall in slot 12, inside the circle.
+     */
+    static final int MAX_PAGES = 4;
 
     /**
      * Set by PrintCallback methods and read by the Condition objects polled in waitUntil. They are
@@ -129,7 +136,15 @@
         say("   printing history: " + ((List) facade.getHistory().get("rfidHistoryMetres")).size() + " record(s)");
         say("   connection state " + printer.getConnectStatus() + " (0 = ready)");
 
-        say("5. Printing two " + LABEL_WIDTH_MM + " x " + LABEL_HEIGHT_MM + " mm pages ...");
+        // The page count comes from the system property example.pages (default 2) and is clamped
+        // to 1..MAX_PAGES so every page's bars stay readable.
+        int requested = Integer.getInteger("example.pages", 2);
+        final int pageCount = Math.max(1, Math.min(MAX_PAGES, requested));
+        say("5. Printing " + pageCount + " " + LABEL_WIDTH_MM + " x " + LABEL_HEIGHT_MM + " mm page"
+                + (pageCount == 1 ? "" : "s") + " ...");
+        if (pageCount != requested) {
+            say("   example.pages=" + requested + " is outside 1.." + MAX_PAGES + ", printing " + pageCount + " page(s)");
+        }
         // Pages may only be committed after onBufferFree has fired, which is why the first
         // waitUntil below polls bufferFree before the commit loop.
         facade.startPrint(3, 1, 1, new PrintCallback() {
@@ -155,7 +170,7 @@
             public void onResume(boolean isSuccess) {
             }
 
-            // Holds the last page index seen. The second wait ends once it reaches 2.
+            // Holds the last page index seen. The second wait ends once it reaches pageCount.
             public void onProgress(int pageIndex, int quantityIndex, HashMap<String, Object> customData) {
                 pagesPrinted = pageIndex;
                 say("   progress: page " + pageIndex + ", copy " + quantityIndex);
@@ -171,15 +186,15 @@
                 return bufferFree;
             }
         });
-        for (int page = 1; page <= 2; page++) {
+        for (int page = 1; page <= pageCount; page++) {
             facade.commitData(0, drawPage(page, dotsPerMm), LABEL_WIDTH_MM, LABEL_HEIGHT_MM, 1, 0, 0, 0, 0, "");
         }
         waitUntil(new Condition() {
             public boolean met() {
-                return pagesPrinted >= 2;
+                return pagesPrinted >= pageCount;
             }
         });
-        // Reached once progress has reached page 2 or the wait has timed out. The idle after it
+        // Reached once progress has reached the last page or the wait has timed out. The idle after it
         // runs whatever endJob posted to the main thread.
         say("   job ended: " + facade.endJob());
         shadowOf(Looper.getMainLooper()).idle();
